The topic screen's setup is harder to read than it should be. onCreate mixes the font loading, the fullscreen window, the toolbar, the list and the tap handling into one long block. It also allocates an empty list for notes and throws it away at once, because getNamelist builds and stores its own list. The title list is copied from the array one element at a time. Please restructure this so each concern is easy to find and nothing is built twice. The screen must look and behave exactly as it does today, including the extras sent on a tap.

The screen is small, but onCreate carries every concern at once. It sets the content view, loads the neon.ttf typeface, sets the fullscreen flag and configures the toolbar's title, white text colour, back-arrow icon and action-bar role. It then finds the ListView, fills notes, builds the ListAdapter2 and attaches an anonymous listener that builds the intent inline. Reading it means keeping all of that in mind at once. The tap logic, which decides what the next screen receives, sits three levels deep inside an anonymous class inside onCreate.

The clearest duplication is around notes. onCreate runs notes = new ArrayList<>() and then immediately notes = getNamelist(). getNamelist starts with its own notes = new ArrayList<>(), fills it, stores it in the field and returns it. So the first allocation is dead, and the assignment in onCreate only repeats a store that getNamelist has already made. The existing comment even admits that the empty list is discarded. Keeping a line whose only job is to be thrown away, with a comment to explain why, is the awkwardness I want gone.

getNamelist itself copies nameidarray into the list with a for-each loop. A plain element-by-element copy of an array into an ArrayList is exactly what new ArrayList<>(Arrays.asList(nameidarray)) does. It keeps the array order, so index 0 is still "1. Terrorism in India" and index 8 is still "9. Censorship in Movies & Our Culture". The result is still a fresh, independent, modifiable ArrayList, not a view backed by the array. That matters because the field comment says the array order decides what each row opens, and the copy must not tie the list to the array in any new way. This needs one new import, java.util.Arrays, next to the existing java.util.ArrayList.

I keep getNamelist public, with the same name and return type, and I keep it storing the new list in notes before returning it. Nothing I know of in the program calls it from outside; MyAdapterGd only starts the activity. Still, its Javadoc promises that it saves the list in notes and returns the same object. Turning it into a pure function would change what a caller observes, so that contract stays and the Javadoc stays true.

For onCreate, I split the work into two private helpers and one small action method. The toolbar lines move into a setUpToolbar method unchanged: same "Social" title, same "#ffffff" colour, same navigation icon, and setSupportActionBar last. The ordering inside the helper matters. setSupportActionBar has to see the toolbar already configured, and making it the action bar is what routes the back arrow to onOptionsItemSelected as android.R.id.home. The list lines move into setUpList. It loads the typeface, finds the ListView, passes getNamelist() straight to the ListAdapter2 constructor and attaches the listener. Because getNamelist assigns notes, the adapter receives the very object held in notes, just as it does today.

I considered keeping the typeface load in onCreate and passing it into setUpList as a parameter. The typeface's only consumer is the adapter, though. Its existing comment already says it exists to be handed to ListAdapter2, so it belongs with the list. Moving it after the getWindow().setFlags call changes nothing observable. Loading an asset and setting a window flag are independent, and both still happen inside onCreate after setContentView and before the first frame.

The tap handling becomes an openTopic(int position) method, and the anonymous listener only forwards position to it. I keep the listener as an anonymous AdapterView.OnItemClickListener rather than having the activity implement the interface. An implemented interface would put onItemClick on the activity's public surface and spread the wiring further, not less. The intent is built the same way: RecyclerViewActivity as the target, "fieldname" set to "GD_Social", and "position" set to String.valueOf(position). The intermediate pos variable disappears into the putExtra call. The extra names and values are what RecyclerViewActivity probably reads to pick its content, so they must not change in text or type. The index stays a String, not an int.

Here is an example. Tapping the last row gives position 8. Today that builds an intent with fieldname "GD_Social" and position "8". After the change, onItemClick calls openTopic(8), which builds the same intent with position "8", still zero-based and still a String. Tapping the first row sends "0" in both versions. Opening the screen still gives nine rows, and getNamelist still returns a list of size 9, from "1. Terrorism in India" to "9. Censorship in Movies & Our Culture".

The comments need care, since several of them describe the old layout. The file header says onCreate builds the font and the toolbar, and it will now delegate those jobs, so I rewrite the header to name the helpers. The comment about the discarded empty list goes away with the list. The typeface comment moves with its line into setUpList and still holds. The zero-based note about "9. Censorship in Movies & Our Culture" sending "8" moves into openTopic's Javadoc, where it still describes the code. The comment in onOptionsItemSelected stays as it is, because that method is untouched.

For edge cases, the behaviour depends only on the fixed array, so there is no empty or null input to worry about. The list is always nine entries. The one thing to watch is that listView is still assigned to the field, not to a local, so any later use of the field keeps working. notes is also still filled, through getNamelist, before the adapter is built.

A test would pin down the observable contract rather than the structure. After onCreate, the ListView's adapter has nine items in array order, and notes holds the same list object the adapter was given. Calling getNamelist returns a list equal to nameidarray in order, and notes refers to that returned list afterwards. Performing a click on row 8 starts RecyclerViewActivity with fieldname "GD_Social" and a String extra position of "8". The toolbar title is "Social". Triggering android.R.id.home finishes the activity. These checks pass identically before and after, which is what a pure restructuring should guarantee.

In the end onCreate reads as layout, window, toolbar, list. Each helper holds one concern, and getNamelist builds its list in one expression. No list is created only to be discarded, and no comment has to apologise for the code around it.

@@ -1,8 +1,9 @@
 /*
  * Shows nine social-issue discussion topics and starts RecyclerViewActivity with the chosen one.
- * onCreate builds the layout, font, fullscreen window and "Social" toolbar, then connects the
- * ListView to ListAdapter2 with the list from getNamelist. A row tap sends "GD_Social" and the row
- * index. The toolbar back arrow is handled in onOptionsItemSelected, which closes the activity.
+ * onCreate sets the layout and fullscreen window, then setUpToolbar shows the "Social" toolbar and
+ * setUpList connects the ListView to ListAdapter2 with the list from getNamelist and the loaded font.
+ * A row tap goes to openTopic, which sends "GD_Social" and the row index. The toolbar back arrow is
+ * handled in onOptionsItemSelected, which closes the activity.
  */
 package com.telvanor.light.aptitude.GroupDiscussion;
 
@@ -23,6 +24,7 @@
 import com.telvanor.light.aptitude.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Social  extends AppCompatActivity{
 
@@ -51,38 +53,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commongdlayout);
-        // The loaded typeface is passed to ListAdapter2 below so the rows can use it.
-        Typeface type = Typeface.createFromAsset(getAssets(),"neon.ttf");
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setUpToolbar();
+        setUpList();
+    }
 
+    /**
+     * Shows the "Social" title in white with the back arrow, and makes the toolbar the action bar
+     * so that the arrow reaches onOptionsItemSelected.
+     */
+    private void setUpToolbar() {
         Toolbar mToolBar = (Toolbar) findViewById(R.id.toolbar);
         mToolBar.setTitle("Social");
         mToolBar.setTitleTextColor(Color.parseColor("#ffffff"));
         mToolBar.setNavigationIcon(R.drawable.ic_keyboard_backspace_white_24dp);
         setSupportActionBar(mToolBar);
+    }
 
+    /**
+     * Fills the ListView with the titles from getNamelist, which also stores them in notes, and
+     * opens the chosen topic on a tap.
+     */
+    private void setUpList() {
+        // The loaded typeface is passed to ListAdapter2 below so the rows can use it.
+        Typeface type = Typeface.createFromAsset(getAssets(),"neon.ttf");
         listView = (ListView) findViewById(R.id.gd);
-        notes = new ArrayList<>();
-        // getNamelist stores its new list in notes and returns it, so the empty list created just
-        // above is discarded.
-        notes = getNamelist();
-
-        ListAdapter2 arrayAdapter = new ListAdapter2(this, notes, type);
+        ListAdapter2 arrayAdapter = new ListAdapter2(this, getNamelist(), type);
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Intent intent=new Intent(Social.this,RecyclerViewActivity.class);
-                intent.putExtra("fieldname","GD_Social");
-                // A tap on "9. Censorship in Movies & Our Culture" sends "8", because positions
-                // are zero-based. The value is sent as a String extra.
-                String pos=String.valueOf(position);
-                intent.putExtra("position",pos);
-                startActivity(intent);
+                openTopic(position);
             }
         });
+    }
 
+    /**
+     * Starts RecyclerViewActivity for the title at the given row. A tap on "9. Censorship in
+     * Movies & Our Culture" sends "8", because positions are zero-based. The value is sent as a
+     * String extra.
+     */
+    private void openTopic(int position) {
+        Intent intent=new Intent(Social.this,RecyclerViewActivity.class);
+        intent.putExtra("fieldname","GD_Social");
+        intent.putExtra("position",String.valueOf(position));
+        startActivity(intent);
     }
 
     /**
@@ -90,10 +105,7 @@
      * same object.
      */
     public ArrayList<String> getNamelist(){
-        notes = new ArrayList<>();
-        for (String value: nameidarray){
-            notes.add(value);
-        }
+        notes = new ArrayList<>(Arrays.asList(nameidarray));
         return  notes;
     }
     @Override
